The third screen keeps no sense of its own lifetime. It has helpers that read the current time and compare clock readings, but none of them knows when the screen itself was opened. Because nothing is kept in the saved instance state, a rotation or a process restart would lose any such time. The screen should remember the wall-clock time at which it was first created and keep that time across re-creation. Callers should be able to ask for that time, whether it was carried over, and how long ago it was.

Today the activity does one thing in its lifecycle. onCreate calls super.onCreate(savedInstanceState) and then setContentView(R.layout.activity_third). The savedInstanceState bundle is passed to the superclass and nowhere else. There is no onSaveInstanceState override. The class comment says plainly that there are no fields, so the helpers share no state with the lifecycle. The time helpers getCurrentDate and getNow each return a new Date for the moment of the call. The three clock checks compare one currentTimeMillis reading against later readings. None of them can answer how long this screen has been open, because the class never records when it opened.

That record has to survive re-creation to be worth anything. Android destroys the activity and builds a new instance on a configuration change such as a rotation. It also rebuilds it after the process is killed in the background. A plain field set in onCreate would silently reset to the new instance's start time on every rotation. The bundle that onCreate already receives is the intended channel for this. It is null on a genuine first start. It holds whatever the previous instance wrote in onSaveInstanceState.

I therefore give the class one long field for the creation time and one boolean that says whether that time came from saved state. I also add a private static final key string to store the time under. I make the key the fully qualified class name plus a suffix so it cannot collide with keys the framework writes for the view hierarchy. In onCreate, after super.onCreate, I check whether the bundle is non-null and contains that key. If so, I restore the long and set the flag. Otherwise I take System.currentTimeMillis() and clear the flag. The new onSaveInstanceState calls the superclass first, so view state is still saved, and then puts the long under the key. Activity declares that method protected, so the override stays protected.

I use containsKey rather than only a null check on purpose. A bundle can exist without my key. The framework can hand back saved state that was written before this value existed, or that carries only view state. Bundle.getLong on a missing key quietly returns 0, and I would then treat the epoch as the creation time. With containsKey, such a bundle falls through to recording the current time, which is the honest answer.

For reading the value I follow the style of the existing getters. getCreatedDate builds a new Date from the stored millis on every call, as getCurrentDate builds a new Date on every call. A caller who mutates the returned Date therefore cannot change the stored time. Before onCreate has run, the field is still 0. Returning new Date(0) there would claim the screen was created in 1970, so the getter returns null instead. getMillisSinceCreated returns 0 in that same state. Once the time is set, it returns the current reading minus the stored one. isCreationTimeRestored simply exposes the flag.

I considered SystemClock.elapsedRealtime for the elapsed figure, since it is immune to wall-clock changes. I keep to currentTimeMillis for two reasons. The class already works in wall-clock time everywhere, through new Date() and System.currentTimeMillis(). And elapsedRealtime restarts at boot, so a value saved before a reboot and restored after it would not compare at all. The cost is that getMillisSinceCreated can go negative if the user sets the clock back. I say so in its comment rather than hiding it.

That possibility is exactly what the existing clock checks are about, so I add one more in the same shape: checkTimeSinceCreated. It prints the same three messages, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It compares the current time against the recorded creation time instead of against a reading taken a moment earlier. Unlike checkTimeDrift, checkTimeOrder and checkTimeSkew, which call currentTimeMillis again inside each condition, it reads the clock once into a local. All three branches then judge the same value, and its comment states that. I leave the existing three checks alone, because their repeated reads are their documented behaviour.

Before onCreate runs, the stored time is 0. Any real clock reading is then larger, so checkTimeSinceCreated prints the moving-forward line. That is harmless, and it matches the zero convention of getMillisSinceCreated.

A worked example makes the difference concrete. Suppose the screen is first opened when the clock reads 1000 ms and rotated when it reads 5000 ms. Today the new instance carries nothing over. There is no creation time to ask for at all, and getCurrentDate called at 5000 only returns Date(5000). With the new lines, the first onCreate gets a null bundle and stores 1000 with the flag false. Before destruction, onSaveInstanceState writes 1000 under the key. The second onCreate finds the key, so it restores 1000 and sets the flag to true. After that rotation, getCreatedDate returns Date(1000), isCreationTimeRestored returns true, and getMillisSinceCreated called at 5000 returns 4000.

A second example covers the clock going backwards. With a creation time of 1000 and the clock then set back to 800, getMillisSinceCreated returns -200 and checkTimeSinceCreated prints the time-travelling line.

Some things stay as they are. The layout is still inflated from R.layout.activity_third. super.onCreate still runs first, as the comment there demands. Recording the time happens between the two calls, so it cannot affect either of them. The static printers, the empty loops, getCurrentDate, getNow and the throwing methods are untouched. No existing signature changes, so any caller keeps compiling and keeps getting what it gets today.

Two comments become false and need mending. The class header says there are no fields and no shared state with the lifecycle. It should now say the screen remembers its first creation time across re-creation, and that apart from this the helpers share no lifecycle state. The Javadoc on onCreate says it is called when the activity is first created. With restoration in place, it is also called on every re-creation, and that is exactly when the restore path runs, so I rewrite it to say so.

The stored value is a single long in the instance-state bundle under a key only this class writes. It changes no setting or stored format outside this screen.

A test should pin down several things. A first start with a null bundle records a non-zero time and leaves the flag false. A bundle written by onSaveInstanceState and fed back into onCreate reproduces the same millis and sets the flag. A non-null bundle without the key is treated like a first start rather than as the epoch. Before onCreate, getCreatedDate returns null and getMillisSinceCreated returns 0. Two calls to getCreatedDate return distinct but equal Date objects. The Robolectric activity controller, with its recreate step, is probably the most direct way to exercise the round trip.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that shows the activity_third layout when created, using the resource class
- * R imported from another package. The rest of the class is the same set of static printers, empty
- * loops, current-time getters, clock-ordering checks and always-throwing methods found beside it.
- * onCreate calls none of them, and with no fields the helpers share no state with the activity
- * lifecycle.
+ * R imported from another package. It also remembers the wall-clock time at which the screen was
+ * first created and carries that time across re-creation through the saved instance state, so a
+ * rotation or a process restart does not reset it. The rest of the class is the same set of static
+ * printers, empty loops, current-time getters, clock-ordering checks and always-throwing methods
+ * found beside it. onCreate calls none of them, and apart from the creation time the helpers share
+ * no state with the activity lifecycle.
  */
 package com.zenvafen.volcano.mob.vtymbc2;
 
@@ -15,6 +17,16 @@
 import neo.android.ctscroge.tjb.R;
 
 public class ThirdActivity extends Activity {
+    /** Key under which the first creation time is kept in the saved instance state. */
+    private static final String KEY_CREATED_AT =
+            "com.zenvafen.volcano.mob.vtymbc2.ThirdActivity.createdAt";
+
+    /** Wall-clock time in milliseconds at which this screen was first created; 0 until onCreate. */
+    private long createdAtMillis;
+
+    /** True when createdAtMillis was carried over from an earlier instance of this screen. */
+    private boolean restoredCreationTime;
+
     /**
      * args is unused; every call prints the single line Hello to standard output.
      */
@@ -72,6 +84,24 @@
     }
     public Date getNow() {
         return new Date();
+    }
+    public Date getCreatedDate() {
+        // A new Date per call, so callers cannot change the stored time through the result.
+        // Before onCreate has recorded the creation time there is nothing to report.
+        if (createdAtMillis == 0L) {
+            return null;
+        }
+        return new Date(createdAtMillis);
+    }
+    public long getMillisSinceCreated() {
+        // Zero before onCreate has run; negative if the wall clock was set back since creation.
+        if (createdAtMillis == 0L) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - createdAtMillis;
+    }
+    public boolean isCreationTimeRestored() {
+        return restoredCreationTime;
     }
     public void checkTimeDrift() {
         // t1 is read first and each condition reads the clock again, so the equality check uses a
@@ -106,6 +136,19 @@
         }
     }
 
+    public void checkTimeSinceCreated() {
+        // Compares one clock reading with the recorded creation time; unlike the checks above it
+        // reads the clock only once, so all three branches judge the same value.
+        long now = System.currentTimeMillis();
+        if (now < createdAtMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == createdAtMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void throwWrapped() {
         try {
             throw new Exception("Failed");
@@ -140,13 +183,32 @@
         }
     }
 
-    /** Called when the activity is first created. */
+    /**
+     * Called when the activity is first created and again whenever it is re-created; records the
+     * creation time on a first start and restores it from the saved instance state otherwise.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The Activity superclass must run its own onCreate before the layout is set; Android
         // throws SuperNotCalledException if an activity's onCreate skips this call.
         super.onCreate(savedInstanceState);
+        // Keeps the first creation time when the screen is re-created from saved state; a missing
+        // bundle or a bundle without the key counts as a first start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+            createdAtMillis = savedInstanceState.getLong(KEY_CREATED_AT);
+            restoredCreationTime = true;
+        } else {
+            createdAtMillis = System.currentTimeMillis();
+            restoredCreationTime = false;
+        }
         // Inflates the activity_third layout resource and makes it this screen's content.
         setContentView(R.layout.activity_third);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view hierarchy state, so it must still run.
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAtMillis);
+    }
 }
